The earnings summary card spells out the same caption styling twice, once for the completed-order count and once for the rating, so changing one can leave the two halves of a single line looking different. The rule for what the rating says, including the dash shown when there are no ratings yet, is also buried inside a text call in the middle of the layout. State the caption look once and make the rating wording readable on its own, separate from the layout. The card must look and read exactly as it does today, and callers must not need to change.

The row at the bottom of the card holds two pieces of caption text with a star between them. Each is a full SnText call that names TypeScale.caption and Color.White.copy(alpha = 0.9f) for itself. The two are meant to read as one line, yet nothing ties them together. Someone who adjusts the opacity on the order count has to remember that the rating, past the star icon, carries its own copy of the same value.

The second awkwardness is the rating's first argument. It is a conditional with a String.format call inside it, on one long line, passed straight into a drawing call. That line decides three things: when there is nothing to show, what stands in for it, and how the average and count are laid out otherwise. The comment above it explains locale, rounding, the integer requirement and the dash, which is a lot to hang on one argument. It reads like a small function that never got a name.

So I want two private helpers. EarningsCaption takes only a string and draws it in the caption style with the slightly see-through white. earningsRatingText takes the data and returns the string, with an early return for the empty case. The row then says what it contains, and the styling and wording each live in one place. Both can stay private because only this card needs them, and the signature of EarningsSummaryItem is untouched.

A smaller option would be a local value for the colour, shared by both calls. That removes the repeated alpha but leaves the repeated type style, and it does nothing for the formatting inside the layout. Going the other way, I could move the whole row into its own composable, but that would merely relocate the two identical calls unless the caption helper existed as well, and once it exists the row is short enough to stay where it is. I also don't want a general caption component in the design package: a white at 0.9 opacity makes sense on this coloured card and probably not elsewhere.

I pass the whole EarningsData to earningsRatingText instead of the average and count separately. The function needs exactly those two fields, but the call site is shorter this way, and two bare numbers cannot be swapped by accident. It also means I don't restate the type of ratingAverage, which the present line never spells out. The count is compared with 0L, and I keep that comparison exactly as it is, so only a zero count gives the dash.

Some inputs to check. With ratingAverage 4.66 and ratingCount 12 in an English locale, the present expression gives "4.7 (12 تقييم)"; the new function fails the zero test, reaches the same format string with the same arguments in the same order, and returns the same text. With ratingCount 0, the present expression gives "—" whatever the average is, and the new function returns that dash before formatting anything. A completedCount of 7 gives "7 طلب مكتمل" both ways, since the template moves unchanged into the caption call.

Locale is the part that is easy to disturb by accident. String.format without a locale argument follows the device default, while the interpolated order count does not. It is tempting to make the two agree while tidying, but that would alter the digits some users see, so it does not belong in a change that promises the same output. I keep the call without a locale and carry its explanation over to the function. The note beside the order count currently contrasts it with the rating text "below", and it should point to the function instead, because the formatting no longer sits underneath it.

The file's opening comment needs attention too. It says the card's layout is the only thing decided here, which already isn't quite right, since the rating wording and the dash are decided in this file as well. With a named function for that wording the claim would look plainly wrong, so I will reword it to mention the captions while keeping the true part about the total not being formatted here.

For tests, the useful cases are a zero count giving the dash even with a non-zero average, a count of one going through the format, and 4.66 with 12 rounding to one decimal under a fixed English locale. Since the helpers are private, these would go through the rendered card, which also confirms that the row still shows both captions. The colour and type style are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list card: a rounded box filled with a two-colour gradient, holding a label, the
  * ready-made total from EarningsData and a row with the completed-order count and the star rating.
- * It only reads the data and does no formatting of the total, so the card's layout is the only
- * thing decided here.
+ * It only reads the data and does no formatting of the total. Apart from the card's layout, the
+ * only thing decided here is the wording of its texts; the rating's wording, which depends on
+ * whether there are ratings at all, is in earningsRatingText.
  */
 package sa.quasaro.provider.tabs
 
@@ -32,6 +33,30 @@
 import sa.quasaro.design.tokens.Space
 import sa.quasaro.design.tokens.TypeScale
 
+/**
+ * The rating as shown next to the star: the average to one decimal, then the number of ratings.
+ * With no ratings yet there is no average worth showing, so it is "—".
+ */
+private fun earningsRatingText(data: EarningsData): String {
+    if (data.ratingCount == 0L) return "—"
+    // Uses the device's default locale, so digits and the decimal mark follow it. In an English
+    // locale, 4.66 and 12 give "4.7 (12 تقييم)". %d needs an integer count, or formatting throws.
+    return String.format("%.1f (%d تقييم)", data.ratingAverage, data.ratingCount)
+}
+
+/**
+ * One caption in the card's bottom row. The white is slightly see-through, so the captions stay
+ * quieter than the total above them.
+ */
+@Composable
+private fun EarningsCaption(text: String) {
+    SnText(
+        text,
+        TypeScale.caption,
+        color = Color.White.copy(alpha = 0.9f),
+    )
+}
+
 /** ملخص صافي الأرباح (gradient اللوغو). */
 @Composable
 fun LazyItemScope.EarningsSummaryItem(data: EarningsData) {
@@ -60,12 +85,8 @@
         // centring them.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             // The count is interpolated with toString, so its digits do not follow the device
-            // locale, unlike the rating text below.
-            SnText(
-                "${data.completedCount} طلب مكتمل",
-                TypeScale.caption,
-                color = Color.White.copy(alpha = 0.9f),
-            )
+            // locale, unlike those from earningsRatingText.
+            EarningsCaption("${data.completedCount} طلب مكتمل")
             Spacer(Modifier.width(Space.s4))
             SnIcon(
                 SnIconName.Star,
@@ -74,14 +95,7 @@
                 filled = true,
             )
             Spacer(Modifier.width(Space.s1))
-            // Uses the device's default locale, so digits and the decimal mark follow it. In an
-            // English locale, 4.66 and 12 give "4.7 (12 تقييم)". %d needs an integer count, or
-            // formatting throws. With no ratings yet it shows "—".
-            SnText(
-                if (data.ratingCount == 0L) "—" else String.format("%.1f (%d تقييم)", data.ratingAverage, data.ratingCount),
-                TypeScale.caption,
-                color = Color.White.copy(alpha = 0.9f),
-            )
+            EarningsCaption(earningsRatingText(data))
         }
     }
 }
